The final check in the refused-save test polls the manual switch until it turns checked again. That spins the looper for as long as the poll allows, slows the suite, and fails vaguely. It should wait on the save call itself, as the first refusal does.

In `aRefusedSaveTurnsTheSwitchBack` the code-400 refusal is checked cheaply. The test blocks on `TestServer.awaitCall("app_manage", "setVoucherConfig")` and then asserts directly that the switch is checked again. The comment there says this holds once the answer is handled. The second refusal, with `success` "0", takes a different route. It calls `TestServer.await(() -> manual.isChecked())`, a poll that re-evaluates the lambda until it is true. This is the only part of the test that polls the switch. If the switch never turns back, the poll runs until its limit and reports only a timeout. It also never confirms that the second tap sent `voucher_hand` "0".

I want the second refusal to follow the same pattern as the first: await the call, check its field, then assert `isChecked()` once. A shorter poll would still be a poll and would still give no message about what the request carried. Awaiting the call ties the check to the event that causes the switch to turn back.

One edge case needs care. `awaitCall` is probably satisfied by any recorded `setVoucherConfig` call. The first tap's call is still on record, so a second `awaitCall` could return at once, before the second answer is handled. I therefore call `server.clear()` before stubbing the second answer. `setUp` already uses it, and the `tearDown` comment suggests it drops recorded calls but not stubbed answers. I still set the answer after clearing, so the order cannot matter. I do not assert a toast for the "0" case, because its text is not pinned anywhere in these lines. The header comment says only the second test confirms `voucher_hand` 0, so it needs to say this now holds for both taps.

For a tap on a checked manual switch with a `{"code":200,"datas":{"success":"0","error":"y"}}` answer, the present lines assert unchecked and then loop on `isChecked()` until it becomes true. The new lines assert unchecked, wait for exactly one new `setVoucherConfig` call, assert its `voucher_hand` is "0", and assert checked once with no loop.

@@ -2,8 +2,8 @@
  * Checks the voucher settings screen, whose two switches reflect the getVoucherConfig answer that
  * setUp waits for. Each tap saves only its own switch through setVoucherConfig. A refused save
  * flips the switch back after first showing it changed, whether the refusal comes as an error code
- * or as a success flag of "0". The second test also confirms the tap sent voucher_hand 0 for the
- * manual switch.
+ * or as a success flag of "0". The second test also confirms that each tap on the manual switch,
+ * for either refusal, sent voucher_hand 0.
  */
 package com.dorrizo.fenvavex.activity.business.act;
 
@@ -83,12 +83,15 @@
         assertTrue(manual.isChecked());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
 
-        // an answer that says the save did not succeed turns it back too
+        // An answer that says the save did not succeed turns it back too. The recorded calls are
+        // cleared first so that waiting for setVoucherConfig waits for this tap's call rather than
+        // returning the earlier one, and the switch is checked once that answer is handled instead
+        // of polling isChecked until it turns true.
+        server.clear();
         server.answer("app_manage", "setVoucherConfig", "{\"code\":200,\"datas\":{\"success\":\"0\",\"error\":\"y\"}}");
         manual.performClick();
         assertFalse(manual.isChecked());
-        // Polls until the switch is checked again, which happens only after the success "0" answer
-        // is handled.
-        TestServer.await(() -> manual.isChecked());
+        assertEquals("0", TestServer.awaitCall("app_manage", "setVoucherConfig").field("voucher_hand"));
+        assertTrue(manual.isChecked());
     }
 }
